Tapping the clear button on a cart group hands the whole shop's goods to the listener's remove straight away, with no chance to back out. Removing a single goods row at its minimum, by contrast, already asks "是否移除选择对商品" first, so the most destructive action in the cart is the only one with no confirmation. Screens showing this group should be able to choose to have the clear button ask before the group is given to remove. Screens that do not choose this should behave exactly as they do today.

Today the holder's onClick handles two ids. For R.id.txt_clear it checks that a listener exists and calls listener.remove(cartInfo) with the group last bound. There is no dialog on this path. The nested goods callback does show DialogUtils.showInfoDialog before removing a row that is at its delta or off the shelf, and it acts only when which == 0. So the file already has a confirm pattern. It just isn't applied to the action that throws away the most.

I want this to be opt-in, not a change to every caller. The cart fragment builds the binder with the one-argument constructor, and its remove implementation may already confirm, or may be used where an instant clear is intended. Adding a dialog for everyone would change what that caller sees. So the one-argument constructor keeps its meaning by delegating with confirmClear set to false. A second constructor takes the flag. A screen that wants the prompt passes true.

One alternative is to put the question on the listener, for example a new interface method asking whether to confirm. That would break every existing implementation of OnCartEditListener, which is a public nested interface that an anonymous class in the fragment implements. A constructor flag avoids that. It also fits the way the binder already passes its listener down: onCreateViewHolder forwards it into the ViewHolder constructor, so the flag travels the same way and the holder stores it in a final field next to listener.

The dialog uses the same DialogUtils.showInfoDialog call and the same which == 0 check as the row removal, so both confirmations behave alike. The message is new and in the same language as the existing one: "是否清空该店铺的商品".

The main edge case is timing. The dialog is asynchronous, and the holder's cartInfo field is reassigned in bindData whenever the outer list recycles the holder. If the lambda read the field when the user answers, a scroll or a refresh between the tap and the answer could clear a different shop. So I capture the group in a local variable at click time and pass that to remove. The existing row removal faces a similar problem and handles it by looking goods up by identity. For a whole group, holding the reference is enough.

I also considered skipping the dialog when the group has no goods. I am leaving it out. remove is about the group itself, and an empty group being removed is still a removal the user asked for. The prompt is harmless there.

Here are two examples. A group with three goods, bound through the one-argument constructor: tapping clear calls listener.remove with that group immediately, today and after the change. The same group bound with confirmClear true: tapping clear shows the dialog. Confirming with which 0 calls remove once with that group. Any other answer calls nothing. If the holder is rebound to a second shop before the answer, a confirm still removes the first shop, not the second.

The selectAll branch, the goods callbacks and the nested adapter are untouched. The class comment, which says the clear button maps to remove, gets a clause noting that the clear can ask first. A test should pin down four things:
- with the flag false, remove fires synchronously on click;
- with it true, nothing fires until the dialog answers with 0;
- a non-zero answer never calls remove;
- the group passed to remove is the one bound at click time, even after a later bindData.

@@ -5,7 +5,8 @@
  * goods. A minus at the minimum, or on off-shelf goods, asks for confirmation, then removes the
  * goods from the group's list and tells the listener. Any other change needs isCanEdit to approve
  * it, and the row is redrawn only when edit returns true. The header check mark maps to selectAll
- * and the clear button to remove, both for the whole group.
+ * and the clear button to remove, both for the whole group; the clear can be made to ask for
+ * confirmation first.
  */
 package com.cmcm.app.csa.cart.adapter;
 
@@ -34,6 +35,10 @@
 @SuppressWarnings("unused")
 public class ShoppingViewBinder extends ItemViewBinder<CartInfo, ShoppingViewBinder.ViewHolder> {
     private final OnCartEditListener listener;
+    /**
+     * When true, the clear button asks the user before the group is handed to remove.
+     */
+    private final boolean confirmClear;
 
     public interface OnCartEditListener {
         void onChildClick(CartInfo cartInfo);
@@ -56,14 +61,22 @@
     }
 
     public ShoppingViewBinder(OnCartEditListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param confirmClear whether the clear button asks the user before removing the whole group
+     */
+    public ShoppingViewBinder(OnCartEditListener listener, boolean confirmClear) {
         this.listener = listener;
+        this.confirmClear = confirmClear;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_cart_new, parent, false);
-        return new ViewHolder(root, listener);
+        return new ViewHolder(root, listener, confirmClear);
     }
 
     @Override
@@ -85,15 +98,20 @@
 
         private final OnCartEditListener listener;
         /**
+         * Copied from the binder: whether the clear button confirms before calling remove.
+         */
+        private final boolean confirmClear;
+        /**
          * The group last bound. Child callbacks use it as the parent for the listener and as the
          * list to remove from.
          */
         private CartInfo cartInfo;
 
-        ViewHolder(View itemView, OnCartEditListener listener) {
+        ViewHolder(View itemView, OnCartEditListener listener, boolean confirmClear) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.confirmClear = confirmClear;
             adapter = new MultiTypeAdapter();
             adapter.register(CartInfo.class, new ShoppingGoodsViewBinder(new ShoppingGoodsViewBinder.OnCartGoodsChangeListener() {
                 @Override
@@ -166,7 +184,18 @@
             switch (view.getId()) {
                 case R.id.txt_clear:
                     if (listener != null) {
-                        listener.remove(cartInfo);
+                        if (confirmClear) {
+                            // Keep the group that was clicked: the holder may be rebound to
+                            // another group before the dialog is answered.
+                            CartInfo group = cartInfo;
+                            DialogUtils.showInfoDialog("是否清空该店铺的商品", which -> {
+                                if (which == 0) {
+                                    listener.remove(group);
+                                }
+                            });
+                        } else {
+                            listener.remove(cartInfo);
+                        }
                     }
                     break;
                 // selectAll receives the group's adapter position and the group; deciding the new
